The mode-switch view spells out its appearance three times: once when it is constructed and once in each branch of updateModeUi. The icon, the label and the content description must be kept in step by hand, so a change to the normal look is easily made in one place and missed in the other. Small single-use wrappers around the click handling and the two listeners add further indirection. Please simplify the class so that each mode's look is defined once and the trivial forwarding is gone. What users see, what screen readers announce, and what subclasses can call or override must stay the same.

The init block sets the normal icon on iconView, puts StringRes.normalModeLabel on titleView, and formats that label into StringRes.modeSwitchDescription for the view's own content description. The else branch of updateModeUi does the same three things again, and the if branch does them a third time with the drive-mode resources. That is one recipe written three times, with only the icon and the label varying.

The existing code already admits the coupling. A comment in the init block says that the description is the same text updateModeUi writes for the normal case, but nothing enforces this. If someone changed the normal icon in updateModeUi only, the view would start with the old icon and switch to the new one after the first trip through drive mode. I want the agreement to come from shared code and not from a comment.

My approach is a private function, renderMode, which takes the same Boolean as updateModeUi, picks an icon resource and a label resource, and applies them. The init block calls it with false, and updateModeUi calls it with its own argument. The label is resolved once into a local value, so the visible text and the text inside the content description cannot drift apart within a mode either.

The obvious shorter alternative is to call updateModeUi(false) from the init block. I reject it because updateModeUi is open. An override in a subclass would then run during this class's constructor, before the subclass has initialised its own properties, which is a new hazard for existing subclasses. Two widgets, one for live playback and one for drive mode, extend this view, and I do not want to depend on what they do in an override. A private function cannot be overridden, so the constructor stays as safe as it is today.

The selected state needs separate treatment. Today updateModeUi calls setSelected(true) in one branch and setSelected(false) in the other, while the init block does not call setSelected at all. I keep that difference: renderMode does not touch selection, and updateModeUi calls setSelected(isFullMode) after rendering. The constructor therefore makes no extra call, and selection still changes last, after the icon, the label and the description.

Take play mode 1 as an example. onPlayModeChanged(1) evaluates playMode == 1 to true, so the present code enters the first branch: DrawableRes.driveModeIcon, StringRes.driveModeLabel, that label inside the description, and selected true. Under the new code renderMode(true) chooses the same icon and label and builds the same description, and setSelected receives true. With play mode 2 the comparison is false. Both versions then end with DrawableRes.normalModeIcon, StringRes.normalModeLabel, the matching description, and selected false.

The title's own content description, StringRes.modeTitleDescription, is set only during construction and does not depend on the mode. It stays in the init block. I place it before the renderMode call, so it is now assigned slightly earlier than the icon and the text, but these are independent setters on views that are still being constructed, and the final state is identical.

Both view references are declared as var with a null initialiser, although each is assigned exactly once, in the init block. They can be val without an initialiser, which states that they never change after construction. They remain nullable and renderMode keeps the safe calls, so a layout that lacks one of the IDs is tolerated as it is now. Both assignments come before the renderMode call, and that order matters: calling it earlier would find null references and silently skip the icon and the label.

The click path has a smaller redundancy. The listener passes its view to handleClick, which ignores the parameter and only calls switchMode. Calling switchMode directly from the listener does the same work. The listener is still installed in attach after playerContainer is stored, so the guarantee in the comment there still holds. With handleClick gone, nothing needs the android.view.View import, so it goes too.

PlayModeAdapter and DriveModeAdapter are private inner classes, each instantiated in exactly one place, the matching lazy block. Putting the implementation into that block as an object expression lets a reader see what playModeListener does where it is declared. The declared types ModeChangeListener and PlayModeListener stay, and so does lazy creation, so repeated reads return the same instance. That identity matters because code that registers a listener probably unregisters it through the same property. The comment that only mode 1 counts as full mode moves along with its comparison.

I stop there on purpose. The empty pause and resume overrides, the empty open onDriveModeChanged and the abstract switchMode are all part of what subclasses and the overlay interface rely on, and none of them duplicates anything. Names and signatures that are not private do not change, so the existing widgets should compile as they are. I also considered a small type holding an icon and a label per mode, but with two modes and one reader, two conditional expressions are easier to follow.

A test should pin the equivalence that is now structural. On a freshly constructed concrete subclass, the label and the content description should equal those seen after updateModeUi(true) followed by updateModeUi(false), and isSelected should be false in both cases. A second check should send 0, 1 and 2 through playModeListener and expect the drive look with selection only for 1. A third should have a subclass override updateModeUi and confirm that construction alone does not call it. Finally, clicking after attach should call switchMode exactly once.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,15 +31,25 @@
     lateinit var playerContainer: PlayerContainer3
 
     val playModeListener: ModeChangeListener by lazy {
-        PlayModeAdapter()
+        object : ModeChangeListener {
+            override fun onPlayModeChanged(playMode: Int) {
+                // Only mode 1 counts as full mode: mode 1 shows the drive icon, while mode 0 or 2
+                // shows the normal icon.
+                updateModeUi(playMode == 1)
+            }
+        }
     }
     val driveModeListener: PlayModeListener by lazy {
-        DriveModeAdapter()
+        object : PlayModeListener {
+            override fun onLandscapeChanged(state: Boolean) {
+                onDriveModeChanged(state)
+            }
+        }
     }
 
-    private var titleView: TextView? = null
+    private val titleView: TextView?
 
-    private var iconView: ImageView? = null
+    private val iconView: ImageView?
 
     init {
         // Inflating into this view adds the layout's children here, so the findViewById calls
@@ -48,13 +57,10 @@
         LayoutInflater.from(context).inflate(LayoutIds.modeSwitchLayout, this)
         titleView = findViewById(ConstraintIds.modeSwitchText)
         iconView = findViewById(ConstraintIds.modeSwitchIcon)
-        iconView?.setImageResource(DrawableRes.normalModeIcon)
-        titleView?.text = context.getString(StringRes.normalModeLabel)
         titleView?.contentDescription = context.getString(StringRes.modeTitleDescription)
-        // Formats the current mode label into the description template, the same text updateModeUi
-        // writes for the normal case.
-        setContentDescription(context.getString(StringRes.modeSwitchDescription, context.getString(StringRes.normalModeLabel)))
-
+        // Not updateModeUi: that is open, and an override would run before the subclass is
+        // initialised.
+        renderMode(false)
     }
 
     override fun pause() {
@@ -65,12 +71,7 @@
         this.playerContainer = player
         // Clicks are wired only after the container is stored, so switchMode never runs on an
         // unattached view.
-        setOnClickListener { handleClick(it) }
-    }
-
-    private fun handleClick(view: View) {
-
-        switchMode()
+        setOnClickListener { switchMode() }
     }
 
     abstract fun switchMode()
@@ -80,21 +81,21 @@
      * returns to the normal look that the constructor sets up.
      */
     open fun updateModeUi(isFullMode: Boolean) {
-        val driveModeBgRes = DrawableRes.driveModeIcon
-        val normalModeBgRes = DrawableRes.normalModeIcon
+        renderMode(isFullMode)
+        setSelected(isFullMode)
+    }
 
-        val stringRes = StringRes.normalModeLabel
-        if (isFullMode) {
-            iconView?.setImageResource(driveModeBgRes)
-            titleView?.text = context.getString(StringRes.driveModeLabel)
-            contentDescription = context.getString(StringRes.modeSwitchDescription, context.getString(StringRes.driveModeLabel))
-            setSelected(true)
-        } else {
-            iconView?.setImageResource(normalModeBgRes)
-            titleView?.text = context.getString(stringRes)
-            contentDescription = context.getString(StringRes.modeSwitchDescription, context.getString(stringRes))
-            setSelected(false)
-        }
+    /**
+     * Applies the icon, label and description of one mode. The selected state is left to
+     * updateModeUi.
+     */
+    private fun renderMode(isFullMode: Boolean) {
+        val iconRes = if (isFullMode) DrawableRes.driveModeIcon else DrawableRes.normalModeIcon
+        val labelRes = if (isFullMode) StringRes.driveModeLabel else StringRes.normalModeLabel
+        val label = context.getString(labelRes)
+        iconView?.setImageResource(iconRes)
+        titleView?.text = label
+        contentDescription = context.getString(StringRes.modeSwitchDescription, label)
     }
 
     open fun onDriveModeChanged(state: Boolean) {
@@ -103,18 +104,4 @@
     override fun resume() {
 
     }
-
-    private inner class PlayModeAdapter : ModeChangeListener {
-        override fun onPlayModeChanged(playMode: Int) {
-            // Only mode 1 counts as full mode: mode 1 shows the drive icon, while mode 0 or 2
-            // shows the normal icon.
-            updateModeUi(playMode == 1)
-        }
-    }
-
-    private inner class DriveModeAdapter : PlayModeListener {
-        override fun onLandscapeChanged(state: Boolean) {
-            onDriveModeChanged(state)
-        }
-    }
 }
